The customer picker gives almost no trace of its background work. The first count failure is logged through the exception's message alone, which can be null, so the logging call itself can throw and the cause is lost. Page builds and load-more failures only go to printStackTrace, with no page number or filter attached. The only routine log line prints the search pattern under a generic tag. When the list stays empty, the spinner never stops, or the "row x of y" tip disagrees with the rows shown, nothing tells us which step went wrong. Log each step with enough context to diagnose these cases, without changing what the screen does.

The screen does its work in three background paths. On create, thread t calls get_Page_Count and then initializeAdapter. Each change to the search text starts a thread in search_data, which resets CurPage and Parame, counts the rows and rebuilds the first page under the activity lock. Scrolling to the footer while idle posts a runnable to handler that runs loadMoreData and then notifyDataSetChanged. All three paths run queries against the local Customer table, and all three are nearly silent about it.

The worst gap is the catch in thread t: Log.d("error", e.getMessage()). Many exceptions carry a null message, a NullPointerException thrown inside the query for example. On Android a null message makes the logging call itself throw. That second exception escapes run() on a worker thread, so a failure that the catch was meant to absorb takes the process down, and the trace points at the catch line instead of the real cause. Even with a non-null message, the stack trace is dropped, and the tag "error" is shared with nothing that identifies this screen.

initializeAdapter and loadMoreData catch Exception and call e.printStackTrace(). That output does reach logcat, but under the System.err tag, mixed with everything else. It says nothing about which page was being built or which filter was active. This matters more for initializeAdapter than it first appears. Post_handler is the only place that installs the adapter and hides both progress indicators, and initializeAdapter sends its message only on the success paths. If the query or BulildList throws, no message arrives, so the list keeps whatever it had and the spinners stay as they are. The user sees a screen that never finishes loading, and the only evidence is an anonymous stack trace.

The one routine log line, Log.i("sel_args","%"+Parame+"%"), appears in both initializeAdapter and loadMoreData, with identical text. Take a search for "ab cd". search_data turns it into Parame "ab%%cd", and today the log shows "%ab%%cd%" under the tag sel_args, once for the first page and once more for every load-more. It shows no page number, no row count and no timing, so it cannot tell a first page from page 5. It cannot show that a query returned nothing, or that it took long enough to explain a stall.

The count is just as opaque. get_Page_Count assigns datasize from get_local_Total_Count, and the code then relies on that value everywhere. The title and tip in Post_handler show it. onScrollStateChanged compares lastIndex < datasize to decide whether to fetch more, and onScroll compares totalItemCount to datasize+1. If the count and the paged query disagree, perhaps because they build their conditions differently (the count gets a full "where" clause and the page query gets the bare condition), the footer keeps offering more rows that never come. Nothing records the count, so that mismatch cannot be seen.

I want one tag for the whole screen, so a single logcat filter shows the full sequence. That is a private static final String TAG. It is private, so no other class is affected. With it in place I log the count, with datasize, the filter and the elapsed milliseconds. I log each first-page build, with the page number, the number of Customer objects built against jsonArray.length(), the filter and the timing. Which of the two Post_handler messages is about to be sent follows from "built" against "empty". For load-more I log the rows appended, the adapter count afterwards against datasize, and the timing. I also add a warning when a page comes back empty while the scroll check still believed there was more to fetch, because that is exactly the count/page disagreement above. onScrollStateChanged gets a debug line when the footer triggers a fetch, giving lastIndex, datasize and the current CurPage. That lets the fetch be matched to the page that loadMoreData reports afterwards.

For the failure paths I use Log.e with the throwable, never its message. That records the full stack trace, tolerates a null message, and carries the page and filter in the text. In thread t the new line states that the initial load failed and names the filter, which is empty there unless a search has already run. In initializeAdapter I also add a comment to the catch noting that no message reaches Post_handler on that path. That is the non-obvious consequence a reader of the log needs to connect the error to the stuck spinner.

search_data has no catch at all around get_Page_Count. If the count throws there, the exception leaves the worker thread as it always has. Swallowing it would be a behaviour change: datasize would keep its old value and initializeAdapter would run against a stale count. So I catch RuntimeException, log it with the filter, and rethrow the same object. The thread dies exactly as before, but the log now says which search caused it. Only unchecked exceptions can come out of get_Page_Count, since it declares nothing and the code compiles today, so RuntimeException covers everything short of an Error. I also log the start of each search with the processed filter. Every keystroke starts a thread, and seeing the sequence of filters makes it obvious when several searches overlap and queue on the lock.

I considered keeping the Log.i lines and only adding more beside them. But they carry nothing the new lines lack, and they duplicate the filter under an unrelated tag, so replacing them keeps the output readable. I also considered logging from Post_handler instead of initializeAdapter. That would miss the failure case entirely, because Post_handler never runs when the build throws, so the build itself is the right place. The timings use System.currentTimeMillis, which is plenty for query times measured in milliseconds and needs no import.

Some edge cases. The filter goes into the log, as it already does today at info level, with no new exposure. CurPage and datasize are read unsynchronized in onScrollStateChanged on the UI thread. For a log line that is harmless, and I am not touching the locking. loadMoreData advances CurPage before querying, so when it fails, the page number in the error is the page that was skipped. The next load-more asks for the page after it. I am only making that visible, not changing it. In onCreate's setup catch and the item-click catch, printStackTrace stays. Those are not part of the data path this is about.

Here is an example with a plain start and no filter. Suppose the table holds 45 rows and the query returns 20 per call. The log would read "count 45 rows for filter "" in 3 ms", then "page 1 built with 20 of 20 rows for filter "" in 8 ms". After scrolling, it would read "footer reached at row 20 of 45, loading the page after 1", then "page 2 appended 20 rows, 40 of 45 listed". Suppose instead the count says 45 but page 3 returns nothing. The warning "page 3 returned no rows although the count is 45" appears, where today there is silence and a tip stuck below the total.

Now the null-message case. Today a NullPointerException thrown while counting, with a null message, turns the catch in thread t into a second crash. With the new line it produces an error entry with the full trace, the thread ends normally, and the screen behaves as it already does when the count fails: no adapter is built and the spinners stay.

A test should pin down that a failing count in thread t no longer throws from the catch, even when the exception has a null message. It should pin down that a failure in initializeAdapter logs an error under the screen's tag with the page and filter, and still sends no Post_handler message. It should check that an exception from get_Page_Count in search_data still propagates unchanged. And it should check that the success paths send message 0 or 1 exactly as before.

@@ -88,6 +88,10 @@
      */
     private String Parame="";
     private String OrderColums="" ;
+    /**
+     * Log tag shared by the count, page loads, load-more and searches of this screen.
+     */
+    private static final String TAG = "HD_Customer";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -199,7 +203,8 @@
 		              get_Page_Count();
 		              HD_Customer.this.initializeAdapter();
 					}catch (Exception e) {
-						Log.d("error",e.getMessage());
+						// The throwable is logged whole, because its message may be null.
+						Log.e(TAG, "initial count or first page failed for filter \"" + Parame + "\"", e);
 					}
 		   
 		        }
@@ -238,7 +243,10 @@
 			  // counted and the arguments are null.
 			  count_sel+=("".equals(Parame) ? "" : " where  CustomerName like? or CustomerCode like? or CustomerPY like?");
 			  String[] sel_args=("".equals(Parame) ? null : new String[]{"%"+Parame+"%","%"+Parame+"%","%"+Parame+"%"});
+		      long started = System.currentTimeMillis();
 		      this.datasize=new Query(HD_Customer.this).get_local_Total_Count(count_sel, sel_args);
+		      Log.d(TAG, "count " + datasize + " rows for filter \"" + Parame + "\" in "
+		    		  + (System.currentTimeMillis() - started) + " ms");
 
 		}
 
@@ -259,6 +267,8 @@
 					progressBar.setVisibility(View.VISIBLE);
 					String tips = "第 "+lastIndex+" 条/共 "+ datasize +" 条";  
 					tips_textView.setText(tips);
+					Log.d(TAG, "footer reached at row " + lastIndex + " of " + datasize
+							+ ", loading the page after " + CurPage);
 					// The fetch runs on the UI thread through handler, and notifyDataSetChanged
 					// follows it so the appended rows appear.
 					handler.postDelayed(new Runnable() {
@@ -297,7 +307,7 @@
 			// statement built for the count.
 			String sel = ("".equals(Parame)? null : " CustomerName like? or CustomerCode like? or CustomerPY like?");
 			String[] sel_args = ("".equals(Parame) ? null :  new String[] { "%"+Parame+"%","%"+Parame+"%","%"+Parame+"%" });
-			Log.i("sel_args","%"+Parame+"%");
+			long started = System.currentTimeMillis();
 			JSONArray jsonArray=new Query(HD_Customer.this).Get_Local_JsonArry(CurPage, null, sel, sel_args,OrderColums, "Customer");
 			List <Customer> CustomerArry= new ArrayList<Customer>();
 			// Even an empty result gets a fresh empty adapter, so the earlier list is replaced;
@@ -306,14 +316,20 @@
 			{
 				BulildList.build_CustomerListView(jsonArray,CustomerArry);
 				adapter =new CustomerAdapter(CustomerArry, HD_Customer.this);
+				Log.d(TAG, "page " + CurPage + " built with " + CustomerArry.size() + " of " + jsonArray.length()
+						+ " rows for filter \"" + Parame + "\" in " + (System.currentTimeMillis() - started) + " ms");
 				Post_handler.sendEmptyMessage(0);
 			} else
 			{
 				adapter =new CustomerAdapter(CustomerArry, HD_Customer.this);
+				Log.d(TAG, "page " + CurPage + " empty for filter \"" + Parame + "\" in "
+						+ (System.currentTimeMillis() - started) + " ms");
 				Post_handler.sendEmptyMessage(1);
 			}
 		}catch (Exception e) {
-			e.printStackTrace();
+			// No message reaches Post_handler on this path, so the list keeps its old adapter and
+			// both progress indicators stay as they are.
+			Log.e(TAG, "building page " + CurPage + " for filter \"" + Parame + "\" failed", e);
 		}
 	}	
 	/**
@@ -329,7 +345,7 @@
              CurPage=CurPage+1;
 			 String sel = ("".equals(Parame)? null : " CustomerName like? or CustomerCode like? or CustomerPY like?");
 			 sel_args = ("".equals(Parame) ? null :  new String[] { "%"+Parame+"%","%"+Parame+"%","%"+Parame+"%" });
-			 Log.i("sel_args","%"+Parame+"%");
+			 long started = System.currentTimeMillis();
 			 JSONArray jsonArray=new Query(HD_Customer.this).Get_Local_JsonArry(CurPage, null, sel, sel_args,OrderColums, "Customer");
 			 List <Customer> CustomerArry= new ArrayList<Customer>();
 			 BulildList.build_CustomerListView(jsonArray,CustomerArry);
@@ -337,9 +353,17 @@
 			 {
 				adapter.addNewsItem(customer);
 			 }
+			 Log.d(TAG, "page " + CurPage + " appended " + CustomerArry.size() + " rows, " + adapter.getCount()
+					 + " of " + datasize + " listed, in " + (System.currentTimeMillis() - started) + " ms");
+			 // The scroll check only asks for more while fewer rows than datasize are listed, so an
+			 // empty page here means the count and the paged query disagree.
+			 if(CustomerArry.isEmpty())
+			 {
+				Log.w(TAG, "page " + CurPage + " returned no rows although the count is " + datasize);
+			 }
 
 		}catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "loading page " + CurPage + " for filter \"" + Parame + "\" failed", e);
 		}
        
    }  
@@ -356,7 +380,15 @@
 		  	// "ab cd" becomes "ab%%cd" and then the pattern "%ab%%cd%", so any text may sit
 		  	// between the words.
 		  	Parame=Parame.replace(" ", "%%");
-		  	get_Page_Count();
+		  	Log.d(TAG, "search started for filter \"" + Parame + "\"");
+		  	try
+		  	{
+		  		get_Page_Count();
+		  	}catch (RuntimeException e) {
+		  		// Logged with the filter, then rethrown so the thread ends as it always has.
+		  		Log.e(TAG, "count failed for filter \"" + Parame + "\"", e);
+		  		throw e;
+		  	}
 		  	initializeAdapter();
 		   }
     	  }
